The teacher's paid courses screen misreports what is going on. On opening, it says there are no courses before the first fetch has answered. If that fetch then fails, the no-network message appears while the no-course message is still up. Every refresh, including the one on returning to the screen, also throws the reader back to the top of the list. We want the screen to show one thing at a time: loading, the courses, no courses, or no network. A new attempt with nothing listed should show as loading, and a refreshed list should keep its scroll position.

The trouble starts in onCreateView. It starts a fetch and then immediately calls showPaidCourses with whatever getAllTeacherPaidCourse returns. On a first opening that list is most likely empty, and showPaidCourses treats any empty list as a final answer: it hides coursesList and makes noCourseLayout visible. So the screen claims the teacher has no courses when all it knows is that nothing has arrived yet.

The second fault follows from the first. onPaidCoursesEmpty hides coursesList and shows noNetworkLayout, but it never touches noCourseLayout, and its own comment says so. Take a first opening with an empty held list and a failed fetch. The first call leaves noCourseLayout visible, the second makes noNetworkLayout visible, and both messages are now switched on together. They contradict each other, and only the second is true.

The third fault sits in the branch that shows courses. Each call builds a new adapter and also a new LinearLayoutManager. The layout manager is what holds the scroll position, so a fresh one always begins at the first row. Since onResume fetches every time, a reader who opens something from row 12 and comes back loses their place as soon as the answer arrives. A swipe refresh has the same effect.

The common cause of the first two is that visibility is set piecemeal, with each callback adjusting the views it happens to think of. Hiding noCourseLayout in onPaidCoursesEmpty would cure the overlap, but not the false message on opening, because the code has no notion of still waiting. I prefer to name the four situations the screen can be in, as a small ScreenState enum, and have a single showScreen method set the spinner and all three views from it. A view then cannot be forgotten, since every state decides every view.

For loading I use the spinner of the SwipeRefreshLayout that is already there, so no new layout resource is needed. Calling setRefreshing(true) from code does not fire the refresh listener, so showing the spinner cannot start another fetch by itself. When the user has pulled to refresh, the spinner is already running and the same call changes nothing.

All three triggers, onCreateView, onResume and the swipe listener, go through one private method, fetchTeacherCourses. If courses are on screen it leaves them there and simply fetches. Otherwise it switches to loading first and then fetches. This means that returning to a screen stuck on the no-network message shows a visible new attempt instead of a stale failure. I keep the fetch in both onCreateView and onResume: the fragment is also built from a tabs fragment, and there a page may probably have its view created well before it is resumed, so dropping the early one could delay its content.

Order matters inside that method. The loading state has to be set before the view model is called, because if the view model ever answers within the call itself, the answer must win. The same thought applies to onCreateView, where the fetch today starts before coursesList and noNetworkLayout are looked up. An immediate callback would hit null views there. I move the fetch to the end, after all views are found and any held courses are shown.

The held list still has a use. When it has entries, onCreateView shows them at once, as it does now, and the fetch goes on behind them. When it is empty it says nothing about the teacher, so I no longer pass it to showPaidCourses and the screen goes to loading. An empty list arriving through the callback keeps its present meaning and brings up the no-course layout.

For scrolling, I considered keeping a single adapter and changing its contents. The adapter takes its list in the constructor, and the list I pass may be the view model's own, so clearing and refilling it could empty the source as well. Keeping one layout manager per view is the smaller step. Before the new adapter goes in, showPaidCourses takes the manager's onSaveInstanceState, and afterwards it hands that back with onRestoreInstanceState. Saving is still needed with a lasting manager, because setting another adapter drops the rows it was positioned on.

With thirty courses and row 12 at the top, a refresh that returns thirty courses puts row 12 at the top again, where today the list jumps to row 0. If the answer holds only five courses, position 12 does not exist any more and LinearLayoutManager falls back to the start. On the very first display there are no rows, so the saved state has no anchor and the list starts at the top as well. The position is a row number, not a course, so a course newly inserted ahead of it shifts the content by one; I accept that.

Two details concern a fragment instance whose view is destroyed and created again, which tab hosts commonly do. A LayoutManager cannot be attached to two RecyclerViews, so it has to be created in onCreateView and not in a field initialiser. The state field would also still hold COURSES from the earlier view, and fetchTeacherCourses would then skip the loading state over a blank list. Resetting it to LOADING in onCreateView prevents that.

Some things I leave alone on purpose. onPaidCoursesEmpty still hides the courses even if some were on screen, because its name suggests it may also report a teacher who has none, and keeping old entries up would then be wrong. The cast to TeacherDetailsActivity stays, and so do the public fields and callback signatures. The fragment is constructed with a single string by its callers, and nothing in that path changes.

One dependency deserves a check. The loading state ends only when showPaidCourses or onPaidCoursesEmpty arrives, so a fetch that never answers would leave the spinner turning, where today the false no-course message would sit there. The swipe gesture already relies on the same promise, because only those callbacks stop its spinner, so I expect the view model to keep it. It is still worth confirming for its error paths.

A test should pin the sequence of states. With an empty held list, after onCreateView the spinner is on and all three views are gone. After onPaidCoursesEmpty only noNetworkLayout is visible, and after showPaidCourses with an empty list only noCourseLayout is. Resuming from no network should show loading again, while resuming with courses should leave them visible. A last case scrolls a long list, delivers a list of the same length and expects the same first visible row, then delivers a shorter one and expects no crash.

@@ -3,12 +3,14 @@
  * one-argument constructor sets and onCreateView reads back. A CourseViewModel fetch starts in
  * onCreateView, on every onResume and on every swipe refresh, with this fragment as the
  * TeacherPaidCourseView that receives showPaidCourses or onPaidCoursesEmpty. onCreateView also
- * shows the view model's current list straight away. The host activity must be a
- * TeacherDetailsActivity, because showPaidCourses casts to it.
+ * shows the view model's current list straight away when it holds any courses. The screen is in
+ * exactly one ScreenState at a time, and a refreshed list keeps its scroll position. The host
+ * activity must be a TeacherDetailsActivity, because showPaidCourses casts to it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     public TeacherCoursesFragment2 fragmentRef, thisFragment;
     public String teacherId;
 
+    /**
+     * What the screen shows. LOADING means that a fetch is under way and there is nothing to list
+     * yet; a refresh behind a visible list stays in COURSES.
+     */
+    private enum ScreenState {
+        LOADING, COURSES, NO_COURSES, NO_NETWORK
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Kept for the life of the view, so that the scroll position outlives a change of adapter.
+     */
+    private LinearLayoutManager coursesLayoutManager;
+
     public TeacherCoursesFragment2() {
     }
 
@@ -78,15 +94,25 @@
         // requireArguments throws IllegalStateException when no arguments were set, for example
         // after using the no-argument constructor directly.
         teacherId = requireArguments().getString("teacherId");
-        viewModel.fetchAllCoursesByTeacherId(fragmentRef, teacherId);
 
         coursesList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
 
-        // Shows whatever list the view model already holds before the new fetch completes.
-        showPaidCourses(viewModel.getAllTeacherPaidCourse());
+        coursesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        coursesList.setLayoutManager(coursesLayoutManager);
 
-        refreshLayout.setOnRefreshListener(() -> viewModel.fetchAllCoursesByTeacherId(fragmentRef, teacherId));
+        // The instance may still carry the state of an earlier view.
+        screenState = ScreenState.LOADING;
+
+        // Shows the courses the view model already holds before the new fetch completes. An empty
+        // list here only means that nothing has arrived yet.
+        List<TeacherPaidCourseModel> heldCourses = viewModel.getAllTeacherPaidCourse();
+        if (!heldCourses.isEmpty()) {
+            showPaidCourses(heldCourses);
+        }
+
+        refreshLayout.setOnRefreshListener(this::fetchTeacherCourses);
+        fetchTeacherCourses();
 
         return view;
     }
@@ -95,31 +121,38 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so on first display a fetch is started from both.
+        fetchTeacherCourses();
+    }
+
+    /**
+     * Courses already on screen stay there during the fetch; anything else gives way to LOADING.
+     */
+    private void fetchTeacherCourses() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        if (screenState != ScreenState.COURSES) {
+            showScreen(ScreenState.LOADING);
+        }
         viewModel.fetchAllCoursesByTeacherId(fragmentRef, teacherId);
     }
 
     @Override
     public void showPaidCourses(List<TeacherPaidCourseModel> paidCourseModelList) {
-        refreshLayout.setRefreshing(false);
-
         // An empty list shows the no-course layout, while onPaidCoursesEmpty shows the no-network
         // layout.
         if (paidCourseModelList.isEmpty()) {
-            coursesList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.NO_COURSES);
         } else {
-            coursesList.setVisibility(View.VISIBLE);
-
-            noNetworkLayout.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.GONE);
+            // A new adapter starts at the top, so the scroll position is carried across it.
+            Parcelable listPosition = coursesLayoutManager.onSaveInstanceState();
 
             // Throws ClassCastException under any host other than TeacherDetailsActivity; a new
-            // adapter and layout manager are set on each call.
+            // adapter is set on each call.
             adapter = new TeacherCourseAdapter2(getActivity(), thisFragment, paidCourseModelList, (TeacherDetailsActivity) getActivity());
-            coursesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             coursesList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            coursesLayoutManager.onRestoreInstanceState(listPosition);
+
+            showScreen(ScreenState.COURSES);
         }
     }
 
@@ -131,10 +164,20 @@
 
     @Override
     public void onPaidCoursesEmpty() {
-        // Leaves noCourseLayout as it was and shows the no-network layout over the hidden list.
-        refreshLayout.setRefreshing(false);
+        showScreen(ScreenState.NO_NETWORK);
+    }
 
-        coursesList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+    /**
+     * The one place that sets the spinner and the visibility of the list and both messages, so
+     * that no two of them are shown for different states.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        coursesList.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == ScreenState.NO_COURSES ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
